A volume outside 0..15 corrupts the volumes record without any warning. The two volumes that share a config byte are packed without a range check, so setting ag2Volume to 20 also changes the ag1Volume that is sent. The object itself still reports 20, so it no longer agrees with its own outgoing bytes, and deepEquals cannot match it against a record parsed from them.

Make all ten volumes always hold a level that fits the record. An out-of-range value should become the nearest valid level, and reading the volume back should return that level. Parsing and sending of valid volumes must not change.

The ten volumes are plain Byte properties, so each of them accepts anything from -128 to 127. The record only has four bits for each one. The comment above the fields says volumes are expected in 0..15, but nothing enforces that. The mismatch only takes effect in the makeBitfieldConfig functions, where it is too late to tell the caller anything.

Each of those functions shifts the first volume left by four and ORs in the second. With ag1Volume at 2 and ag2Volume at 20, makeBitfieldConfig1 computes 0x20 or 0x14, which is 0x34. A receiver that splits this byte reads ag1Volume as 3 and ag2Volume as 4. One bad value has therefore changed two volumes, and one of them is a volume the caller never touched.

The first volume of a pair fails in a different way. If ag1Volume is 20 and ag2Volume is 0, the shift gives 0x140, and toByte keeps only 0x40, so a request for a very loud level goes out as 4. Negative values are worse in the second position. A value of -1 in ag2Volume sign-extends to all ones, so the OR yields 0xFF and both volumes go out as 15.

There is a second consequence besides the wrong bytes. The object keeps 20 in its property while the bytes it sends say 4, so its fields and its outgoing record disagree. SetVolumeConfigOperation checks an incoming VolumesConfigParam with t.deepEquals(volumes), probably to confirm that the write took effect. An echo of the sent bytes can never satisfy that check, because deepEquals compares the parsed 4 with the stored 20.

This is why I do not want to fix it only in the packing functions. Limiting each value to 0..15 there would send sane bytes, but the property would still return 20 and the comparison would still fail. The value has to be corrected when it is assigned, so that every later reader sees the level that is really in the record.

A custom setter on each of the ten properties would achieve that, at the cost of ten copies of the same setter. The class would also still hold the pairing twice, once in the init block and once in the makeBitfieldConfig functions. The comment in the init block has to state that the two mirror each other, which shows that the layout has no single definition.

I prefer to store the config bytes themselves and make the volumes views on them. A small private delegate, VolumeNibble, takes the position of a config byte and a shift, and it reads or writes just that nibble. Each property declaration then states where its volume lives, and an out-of-range level has nowhere to be stored. The range rule and the bit arithmetic exist once, inside the delegate.

On assignment I limit the value to 0..15 with coerceIn, instead of masking it or throwing. Masking 20 would give 4, which keeps the neighbour safe but still turns a loud request into a quiet one. Throwing would give code that assigns such a value today an exception it does not expect. The nearest valid level is the closest match to what was asked for: 20 becomes 15 and -1 becomes 0.

With the same inputs as before, ag1Volume at 2 and ag2Volume at 20 now give the byte 0x2F. The neighbour stays 2, ag2Volume reads back as 15, and the sent byte contains exactly that. Setting ag2Volume to -1 instead gives 0x20. The only difference a caller can notice is that an out-of-range assignment reads back as the corrected level, which is the intended behaviour.

Valid records have to come out unchanged. For the config byte 0x8F, the present code yields standByVolume 8 and groupingVolume 15 and packs them back to 0x8F. The new code copies 0x8F, and the two views read 8 and 15 from it. PacketRulesTest already round-trips a record whose config bytes are 0x8F, 0xA1, 0x69, 0x95 and 0x43, which confirms that the bit helpers treat the nibbles as ordinary four-bit numbers. Plain shifts and masks can therefore replace them, and their two imports are no longer needed.

Sign handling needs care, because 0x8F is a negative Byte. When the delegate reads, it shifts the sign-extended Int and then masks with 0x0F, so the extra high bits disappear. When it writes, it clears only its own nibble, ORs in the new level and converts back with toByte, which drops the sign extension again.

The size condition in the init block stays as it is, so input that is too short still copies nothing and every volume reads 0. I index the array by record position, which lets the existing offset constants serve as they are; positions 0 and 1 of the array simply stay 0. dataToSend still writes the config type id and a zero byte itself and appends the bytes from position 2 onwards. I leave that zero byte alone, because it is part of what the device receives. In deepEquals, one contentEquals call on the arrays replaces the ten comparisons, and volumeID is still compared separately.

There is one trade-off. Two volumes of a pair now share a byte, so each assignment reads that byte, changes it and writes it back. If two threads assigned the two halves of one pair at the same moment, one assignment could be lost, which separate fields would not allow. I expect volumes to be changed from a single thread, but that still has to be checked at the places that assign them. The property names and types stay the same, so existing callers should compile as before.

A test should set ag1Volume to 2 and ag2Volume to 20 on a parsed record and check that ag1Volume is still 2, that ag2Volume reads 15 and that the byte sent is 0x2F. The same test with -1 should expect 0 and 0x20. Another useful case assigns an out-of-range value to the first volume of a pair and checks that the second is untouched. Finally, parsing the output of dataToSend should give a record that passes deepEquals against the source, provided the source has volumeID 0, since dataToSend always writes a zero there.

@@ -1,17 +1,16 @@
 /*
  * Parses and rebuilds the volumes configuration record. The constructor reads a volume ID byte and
- * five config bytes, and splits each config byte into a high and a low nibble that fill ten volume
- * fields. dataToSend packs those fields back into a seven-byte record, so callers can change
+ * copies five config bytes, and the ten volume fields read and write the high and low nibbles of
+ * those bytes. dataToSend puts the bytes back into a seven-byte record, so callers can change
  * volumes between parsing and sending. Equality and hashing look only at volumeID, so a HashSet
  * keeps one instance per ID, while deepEquals compares every field.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs
 
 import android.util.Log
-import com.weldetro.bluetooth.extensions.bitfieldsToByte
-import com.weldetro.bluetooth.extensions.getBitBoolMap
 import com.weldetro.bluetooth.packet.messeges.settings.ConfigsParam
 import com.weldetro.bluetooth.packet.messeges.settings.structures.ConfigType
+import kotlin.reflect.KProperty
 
 class VolumesConfigParam constructor(data: List<Byte>) : ConfigsParam(data) {
 
@@ -25,25 +24,34 @@
     private val volume_config3_offset = 5
     private val volume_config4_offset = 6
 
-    // each config byte holds two 4-bit volumes: high nibble and low nibble
-    private val volume_config_big = 7 downTo 4
-    private val volume_config_little = 3 downTo 0
+    // each config byte holds two 4-bit volumes; these are the shifts of the high and low nibble
+    private val volume_config_big = 4
+    private val volume_config_little = 0
+
+    // largest level that fits a nibble, also used as the nibble mask
+    private val volume_max = 0x0F
 
     /**
-     * Each field stays 0 when the record is too short to parse; volumes are expected in 0..15 so
-     * each fits a nibble when packed.
+     * The config bytes, indexed by their position within the record; positions 0 and 1 stay 0.
+     */
+    private val configBytes = ByteArray(volume_config4_offset + 1)
+
+    /**
+     * Each field stays 0 when the record is too short to parse. The volumes are views on
+     * configBytes and always hold 0..15: assigning a value outside that range stores the nearest
+     * valid level.
      */
     var volumeID: Byte = 0
-    var standByVolume: Byte = 0
-    var groupingVolume: Byte = 0
-    var ag1Volume: Byte = 0
-    var ag2Volume: Byte = 0
-    var fmVolume: Byte = 0
-    var a2dp1Volume: Byte = 0
-    var a2dp2Volume: Byte = 0
-    var levelDependentVolume: Byte = 0
-    var selfHearingVolume: Byte = 0
-    var mixSensitivityVolume: Byte = 0
+    var standByVolume: Byte by VolumeNibble(volume_config0_offset, volume_config_big)
+    var groupingVolume: Byte by VolumeNibble(volume_config0_offset, volume_config_little)
+    var ag1Volume: Byte by VolumeNibble(volume_config1_offset, volume_config_big)
+    var ag2Volume: Byte by VolumeNibble(volume_config1_offset, volume_config_little)
+    var fmVolume: Byte by VolumeNibble(volume_config2_offset, volume_config_big)
+    var a2dp1Volume: Byte by VolumeNibble(volume_config2_offset, volume_config_little)
+    var a2dp2Volume: Byte by VolumeNibble(volume_config3_offset, volume_config_big)
+    var levelDependentVolume: Byte by VolumeNibble(volume_config3_offset, volume_config_little)
+    var selfHearingVolume: Byte by VolumeNibble(volume_config4_offset, volume_config_big)
+    var mixSensitivityVolume: Byte by VolumeNibble(volume_config4_offset, volume_config_little)
 
     init {
         // Requires at least seven bytes of data, checked against the last offset; shorter input
@@ -51,27 +59,10 @@
         if(data.size>volume_config4_offset) {
             volumeID = payloadData[volume_id_offset]
 
-            // The pairing here mirrors makeBitfieldConfig0 through 4: the field given the 7 downTo
-            // 4 range is the one shifted left by four when sending.
-            var bitValue = getBitBoolMap(payloadData[volume_config0_offset])
-            standByVolume = bitfieldsToByte(bitValue, volume_config_big)
-            groupingVolume = bitfieldsToByte(bitValue, volume_config_little)
-
-            bitValue = getBitBoolMap(payloadData[volume_config1_offset])
-            ag1Volume = bitfieldsToByte(bitValue, volume_config_big)
-            ag2Volume = bitfieldsToByte(bitValue, volume_config_little)
-
-            bitValue = getBitBoolMap(payloadData[volume_config2_offset])
-            fmVolume = bitfieldsToByte(bitValue, volume_config_big)
-            a2dp1Volume = bitfieldsToByte(bitValue, volume_config_little)
-
-            bitValue = getBitBoolMap(payloadData[volume_config3_offset])
-            a2dp2Volume = bitfieldsToByte(bitValue, volume_config_big)
-            levelDependentVolume = bitfieldsToByte(bitValue, volume_config_little)
-
-            bitValue = getBitBoolMap(payloadData[volume_config4_offset])
-            selfHearingVolume = bitfieldsToByte(bitValue, volume_config_big)
-            mixSensitivityVolume = bitfieldsToByte(bitValue, volume_config_little)
+            // The volume fields are views on these bytes, so copying them fills all ten.
+            for (offset in volume_config0_offset..volume_config4_offset) {
+                configBytes[offset] = payloadData[offset]
+            }
 
             Log.d(TAG, "volumeID - $volumeID")
             Log.d(TAG, "standByVolume - $standByVolume")
@@ -103,34 +94,25 @@
      * the five packed pairs in the order they were parsed.
      */
     override fun dataToSend(): List<Byte> {
-        return listOf(configType.id,
-            0.toByte(),
-            makeBitfieldConfig0().toByte(),
-            makeBitfieldConfig1().toByte(),
-            makeBitfieldConfig2().toByte(),
-            makeBitfieldConfig3().toByte(),
-            makeBitfieldConfig4().toByte())
+        return listOf(configType.id, 0.toByte()) + configBytes.drop(volume_config0_offset)
     }
 
     /**
-     * Puts the first volume in the high nibble and ORs in the second, so standByVolume 5 and
-     * groupingVolume 3 give 0x50 or 0x03 = 0x53 (83). A second value above 15 would spill into the
-     * high nibble.
+     * One volume stored in a nibble of configBytes. Writing limits the value to 0..15 and leaves
+     * the other nibble alone, so standByVolume 5 and groupingVolume 3 give 0x53, and setting
+     * groupingVolume to 20 then gives 0x5F.
      */
-    private fun makeBitfieldConfig0(): Int{
-        return (standByVolume.toInt() shl 4) or groupingVolume.toInt()
-    }
-    private fun makeBitfieldConfig1(): Int{
-        return (ag1Volume.toInt() shl 4) or ag2Volume.toInt()
-    }
-    private fun makeBitfieldConfig2(): Int{
-        return (fmVolume.toInt() shl 4) or a2dp1Volume.toInt()
-    }
-    private fun makeBitfieldConfig3(): Int{
-        return (a2dp2Volume.toInt() shl 4) or levelDependentVolume.toInt()
-    }
-    private fun makeBitfieldConfig4(): Int{
-        return (selfHearingVolume.toInt() shl 4) or mixSensitivityVolume.toInt()
+    private inner class VolumeNibble(private val offset: Int, private val shift: Int) {
+
+        operator fun getValue(thisRef: VolumesConfigParam, property: KProperty<*>): Byte {
+            return ((configBytes[offset].toInt() shr shift) and volume_max).toByte()
+        }
+
+        operator fun setValue(thisRef: VolumesConfigParam, property: KProperty<*>, value: Byte) {
+            val level = value.toInt().coerceIn(0, volume_max)
+            val otherNibble = configBytes[offset].toInt() and (volume_max shl shift).inv()
+            configBytes[offset] = (otherNibble or (level shl shift)).toByte()
+        }
     }
 
     /**
@@ -145,16 +127,7 @@
         other as VolumesConfigParam
 
         if (volumeID != other.volumeID) return false
-        if (standByVolume != other.standByVolume) return false
-        if (groupingVolume != other.groupingVolume) return false
-        if (ag1Volume != other.ag1Volume) return false
-        if (ag2Volume != other.ag2Volume) return false
-        if (fmVolume != other.fmVolume) return false
-        if (a2dp1Volume != other.a2dp1Volume) return false
-        if (a2dp2Volume != other.a2dp2Volume) return false
-        if (levelDependentVolume != other.levelDependentVolume) return false
-        if (selfHearingVolume != other.selfHearingVolume) return false
-        if (mixSensitivityVolume != other.mixSensitivityVolume) return false
+        if (!configBytes.contentEquals(other.configBytes)) return false
 
         return true
     }
